The typed accessors in `ValueStore` each repeat the raw cast of `backing` to the type they need. The full `MutableMap<String, MutableList<String>>` cast, the `TaskHost` cast and the `SelectorPublishAction` cast are written out again and again, and fetching the request queue with its `checkStarted` call is duplicated too. This buries what each method does and makes it easy for one copy to drift from the others. Each expected type, and the checked queue lookup, should be stated once. Results, exceptions, check order and the visible API must stay exactly as they are, including when `backing` is reassigned.

`backing` is declared as `Any?`, and its real type depends on the constructor that was used. Every method that needs something concrete therefore casts it on the spot. In the methods I am looking at, that comes to twenty inline casts to only three types: six to `MutableMap<String, MutableList<String>>`, six to `TaskHost` and eight to `SelectorPublishAction`.

The map cast is the worst to read. `getOrCreateList` writes it twice within a few lines, and `entries`, `getValues`, `names` and `clearValues` each write it once more. The cast is also unchecked, because the JVM cannot verify the type arguments at run time. The assumption that names map to mutable lists of strings is thus repeated in six places, when it is really a single decision about what the store holds.

The second repetition is a small sequence, not just an expression. Both `flush` and `getRequestQueue` read `requestQueue` from the `SelectorPublishAction`, pass it to `checkStarted` and then use it. If the condition for using the queue ever changes, both copies have to change together, and nothing in the code enforces that.

I want three private properties next to `backing`: `valueLists`, `taskHost` and `publishAction`. Each one has a getter that performs the cast and nothing else. The methods then read as what they do: `getBounds` returns `taskHost.getBounds()`, and `getValues` returns `valueLists[name]`. The unchecked warning can be suppressed on `valueLists` alone, where the assumption is made.

The properties must be getters and not stored fields. `backing` is a public `var` marked `@JvmField`, so a subclass or any other code can replace it after construction. A cached or lazily computed typed reference would keep pointing at the old object. A typed reference computed eagerly during construction would be worse, because it would fail for the two types that the store does not hold. With a getter, the cast runs at each use against the current value, as the inline casts do today.

That matters inside `getOrCreateList` as well. The present code casts `backing` once for the lookup and again for the insertion, and `checkName` runs between the two. I considered holding the map in a local variable or switching to `getOrPut`, which would be a little shorter. Both would pin the map found before `checkName`, so an override that replaced `backing` would see a different result. Such an override is probably rare, but reading `valueLists` twice costs nothing and keeps the semantics exact.

For the queue, the obvious shortcut is to let `flush` call `getRequestQueue()`. I reject it because `getRequestQueue` is an override in a class meant for subclassing, so a subclass may override it again. Today `flush` goes straight to the backing object, and routing it through an overridable method would let that override change what gets flushed. A private function, `startedRequestQueue`, serves both methods without that side effect. It reads the queue, calls `checkStarted` and returns the queue, in the same order as before. `getReporter` has the same shape, but it has only one user of its value, so it needs just the shorter cast.

`entries` also carries two local variables that only pass a value along to the next line. Once the map has a short name, the method can return `Collections.unmodifiableSet(valueLists.entries)` directly. The result is still an unmodifiable wrapper around the live entry set, so the comment above it remains true: later additions show through, and changes made through the set are rejected.

Take a store whose `backing` is an empty `HashMap` and call `getOrCreateList("a")`. Under the present lines the lookup gives null, a new list is created, `checkName("a")` runs, and the list is stored under "a" and returned. Under the new lines the same steps happen in the same order, with `valueLists` standing in for each cast. If `checkName` throws, the map still has no entry for "a" in either version, because the insertion comes after the hook.

The failure cases need the same care. If `backing` holds the string "x", `getHandle()` throws `ClassCastException` today, and the `taskHost` getter throws it from the same cast afterwards. If `backing` is null, a Kotlin cast to a non-null type throws `NullPointerException`, and that also carries over. In `setMode` and `addListener` the receiver is still evaluated before the delegated call, so nothing is forwarded when the cast fails. The only difference is that the stack trace may contain one more frame, and I do not expect anything to depend on that.

Compatibility is simple, since everything I introduce is private. `IntArrayParser` and `RecordListParser` are Java classes that extend `ValueStore`, and private members in the base class neither clash with their methods nor become part of what they can call. `AppQueries` passes a `driver` to a constructor, and `buildValues` takes a lambda with `ValueStore` as its receiver. Neither constructors nor public signatures change, so both compile and behave as before. The comments on the public methods describe behaviour that stays the same, so they need no rewording.

A test should pin down the points where a careless version of this refactoring would go wrong. A small concrete subclass can reassign `backing` to a second map and check that `getValues` and `names` read from the new one. Another case can make `checkName` throw and check that the name is absent from `names()`. A third can override `getRequestQueue` and check that `flush` still uses the queue of the backing `SelectorPublishAction`. Finally, a store with a mismatched `backing` should still throw `ClassCastException` from a task call, and constructing such a store should not throw.

@@ -42,6 +42,21 @@
     @JvmField
     var backing: Any? = null
 
+    /*
+     * Typed views of backing, one for each kind of object the delegating methods expect. They are
+     * getters rather than stored references, so every read casts the current backing: a reassigned
+     * backing is picked up, and a mismatch fails only in the method that needed the other type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val valueLists: MutableMap<String, MutableList<String>>
+        get() = backing as MutableMap<String, MutableList<String>>
+
+    private val taskHost: TaskHost
+        get() = backing as TaskHost
+
+    private val publishAction: SelectorPublishAction
+        get() = backing as SelectorPublishAction
+
     constructor(value: Any?) {
         backing = value
     }
@@ -90,11 +105,11 @@
      * new key and before insertion, so an override that throws leaves the map unchanged.
      */
     fun getOrCreateList(key: String): MutableList<String> {
-        var list = (backing as MutableMap<String, MutableList<String>>)[key]
+        var list = valueLists[key]
         if (list == null) {
             list = mutableListOf()
             checkName(key)
-            (backing as MutableMap<String, MutableList<String>>)[key] = list
+            valueLists[key] = list
         }
         return list
     }
@@ -203,21 +218,29 @@
      * returned; getSessionSettings does the same.
      */
     fun getSessionConfig(): SessionConfig {
-        val config = (backing as SelectorPublishAction).sessionConfig
+        val config = publishAction.sessionConfig
         SelectorPublishAction.checkInitialized(config)
         return config
     }
 
     fun getSessionSettings(): SessionSettings {
-        val settings = (backing as SelectorPublishAction).sessionSettings
+        val settings = publishAction.sessionSettings
         SelectorPublishAction.checkInitialized(settings)
         return settings
     }
 
     fun flush() {
-        val queue = (backing as SelectorPublishAction).requestQueue
+        startedRequestQueue().flush()
+    }
+
+    /**
+     * Shared by flush and getRequestQueue; flush does not call getRequestQueue itself, because a
+     * subclass may override that method.
+     */
+    private fun startedRequestQueue(): RequestQueue {
+        val queue = publishAction.requestQueue
         SelectorPublishAction.checkStarted(queue)
-        queue.flush()
+        return queue
     }
 
     /**
@@ -225,36 +248,34 @@
      * through the set.
      */
     override fun entries(): Set<Map.Entry<String, List<String>>> {
-        val entries = (backing as MutableMap<String, MutableList<String>>).entries
-        val unmodifiable = Collections.unmodifiableSet(entries)
-        return unmodifiable
+        return Collections.unmodifiableSet(valueLists.entries)
     }
 
     override fun getValues(name: String): List<String>? {
-        return (backing as MutableMap<String, MutableList<String>>)[name]
+        return valueLists[name]
     }
 
     /**
      * Task-related calls forward to backing, which must then be a TaskHost.
      */
     override fun getHandle(): FlowHandle {
-        return (backing as TaskHost).getHandle()
+        return taskHost.getHandle()
     }
 
     override fun addListener(listener: TaskListener) {
-        (backing as TaskHost).addListener(listener)
+        taskHost.addListener(listener)
     }
 
     override fun names(): Set<String> {
-        return (backing as MutableMap<String, MutableList<String>>).keys
+        return valueLists.keys
     }
 
     override fun release() {
-        (backing as TaskHost).release()
+        taskHost.release()
     }
 
     override fun getBounds(): Rect {
-        return (backing as TaskHost).getBounds()
+        return taskHost.getBounds()
     }
 
     /**
@@ -270,7 +291,7 @@
     }
 
     override fun setMode(mode: Int) {
-        (backing as TaskHost).setMode(mode)
+        taskHost.setMode(mode)
     }
 
     /**
@@ -283,7 +304,7 @@
     }
 
     override fun attachHandle(handle: FlowHandle) {
-        (backing as TaskHost).attachHandle(handle)
+        taskHost.attachHandle(handle)
     }
 
     fun copyFrom(stringValues: ValueSource) {
@@ -297,7 +318,7 @@
      * the map.
      */
     fun clearValues() {
-        (backing as MutableMap<String, MutableList<String>>).clear()
+        valueLists.clear()
     }
 
     /**
@@ -305,26 +326,24 @@
      * request queue, which must pass checkStarted.
      */
     override fun getContext(): Context {
-        return (backing as SelectorPublishAction).context
+        return publishAction.context
     }
 
     override fun getStorage(): StorageHolder {
-        return (backing as SelectorPublishAction).storage
+        return publishAction.storage
     }
 
     override fun getLogger(): LoggerHolder {
-        return (backing as SelectorPublishAction).logger
+        return publishAction.logger
     }
 
     override fun getReporter(): StatusReporter {
-        val reporter = (backing as SelectorPublishAction).reporter
+        val reporter = publishAction.reporter
         SelectorPublishAction.checkStarted(reporter)
         return reporter
     }
 
     override fun getRequestQueue(): RequestQueue {
-        val queue = (backing as SelectorPublishAction).requestQueue
-        SelectorPublishAction.checkStarted(queue)
-        return queue
+        return startedRequestQueue()
     }
 }
